PinpadInfo reports the raw KAP and key counts and the supported key systems, but it cannot say whether a planned key load would fit. Every caller has to subtract the counts itself, and the stored symmetric key count can hold a marker meaning "unknown", which turns that subtraction into a nonsense negative number. We want the info object to report the remaining room for KAPs, symmetric keys and asymmetric keys, and to say for each key system whether a load fits, is refused and why, or cannot be judged. Existing fields, constructors and dump text must stay as they are.

The capacity group is six public ints: a maximum and a current count for KAPs, for symmetric keys and for asymmetric keys. They come in pairs because the useful number is the difference, yet nothing in the class takes that difference. Anyone about to load keys has to fetch the pairs, subtract them, and then separately look at the feature flags to see whether the key system is supported at all.

The subtraction has a trap. The dump code compares storedSymmetricKeysNum with ExternalPinpadSpec.UNKNOWN_VALUE and formats "unknown" when they match, and the comment on the class gives 65535 as the value that is treated this way. So this field is not always a count. That knowledge sits inside one string expression in dump, where a caller doing arithmetic gets no help from it.

Take a pinpad with maxSymmetricKeysNum 100 and storedSymmetricKeysNum 65535. The obvious calculation on the fields as they stand gives 100 minus 65535, which is -65435. A caller testing "free is at least 5" concludes that the pinpad is full, although all it really knows is that the pinpad did not say. With a stored count of 40 the same calculation gives 60 and is right, so the mistake only shows on devices that report the marker.

I put the arithmetic next to the counts, in PinpadCapacityInfo. Three getters return the free KAPs, free symmetric keys and free asymmetric keys. The symmetric one returns ROOM_UNKNOWN, which is -1, when the stored count is the marker. For the example above it gives -1 instead of -65435, and for a stored count of 40 it gives 60. The marker test becomes one small method that dump also uses, so the two places cannot drift apart, and the text that dump builds stays "unknown" or the number as before.

It is tempting to apply the marker test to all six counts. I decide against it, because the class only ever treats storedSymmetricKeysNum that way. Whether the other counts can carry the marker would have to be checked against the pinpad interface, and 65535 could be a real maximum on some device. Extending the meaning on a guess would hide a legitimate number, so the other two getters take their counts at face value.

A current count above its maximum should not produce a negative result, since -1 would then collide with ROOM_UNKNOWN. The shared subtraction therefore stops at 0. A pinpad reporting 10 as the maximum and 11 existing KAPs has no room, and 0 says exactly that.

The getters alone would still leave the caller to combine room with key system support, so the outer class gets the combined question. There is one method per key system, for MkSk, Dukpt and FixedKey, each taking the number of new KAPs and the number of new symmetric keys. I prefer three methods to a selector argument, because the feature group itself has one separate flag per system, and an integer identifier invented here would probably compete with one defined elsewhere in the program.

The answer cannot be a boolean. "No" has three different causes that call for different action: the key system is not supported, there is no KAP left, or there is no room for the keys. On top of that there is the honest "cannot tell". Named int constants, beside the existing length constants, fit the way this class already expresses fixed values, and an exception would be wrong for what is an ordinary answer to a question.

Order matters when several things are wrong. Support is checked first, since room is irrelevant on a pinpad that refuses the key system, then KAP room, then key room. Only after every definite refusal has been ruled out does the check report LOAD_UNKNOWN. A caller who sees that value knows that nothing reported so far rules the load out.

An unknown stored count still leaves some facts usable. The maximum is an upper bound, so with a maximum of 100 a request for 101 new keys cannot fit whatever is stored, and the result is LOAD_NO_KEY_ROOM. A request for 5 keys in the same state gives LOAD_UNKNOWN. A request for 0 keys does not depend on the stored count, so it gives LOAD_FITS when the key system is supported and the KAPs fit.

The nested groups can be null, because the ten-argument constructor stores whatever it is given and dump already writes a null marker for such a group. A missing group is missing information rather than a refusal. With no capacity group the check answers LOAD_UNKNOWN unless the key system is refused. With no feature group the room is still checked, and a load that fits also ends as LOAD_UNKNOWN because support was never stated. A negative number of new KAPs or keys is a programming error, so it raises IllegalArgumentException before anything else is looked at.

An info object straight from the no-arg constructor has all six counts at 0, as the comment on the capacity group states. All three getters return 0 for it, which is the cautious answer for a description that has not been filled yet. I do not try to distinguish "not filled" from "full", since nothing in the counts separates the two.

Existing users are unaffected. The test program creates PinpadInfo with the no-arg constructor and reads the public fields directly, and those keep their names, types and defaults. Nothing is stored in a new instance field, so code that fills the object field by field, as the pinpad service probably does, needs no change either, and the answers always follow the current counts. The comment on the capacity group says that the marker is checked in dump, so it has to mention the symmetric room getter as well.

A test should pin the values at the boundaries. With supported MkSk, 10 maximum and 9 existing KAPs, and 100 maximum and 40 stored symmetric keys, a load of 1 KAP and 60 keys gives LOAD_FITS, 61 keys gives LOAD_NO_KEY_ROOM, and 2 KAPs give LOAD_NO_KAP_ROOM. Changing the stored count to the marker should turn the 60-key case into LOAD_UNKNOWN, keep 101 keys at LOAD_NO_KEY_ROOM, and leave 1 KAP with 0 keys at LOAD_FITS. Clearing the MkSk flag must give LOAD_KEY_SYS_UNSUPPORTED in all of these cases, and each null group deserves one case of its own.

@@ -5,7 +5,8 @@
  * and PinpadCfg supplies the config. dump formats the top-level fields and recurses into each
  * group one indent level deeper, writing a null marker for any group that is null. The no-arg and
  * six-argument constructors fill every group with defaults, while the ten-argument one stores
- * whatever references it is given.
+ * whatever references it is given. The check...Load methods combine the key system flags with the
+ * free room from the capacity group to tell whether a planned key load fits.
  */
 package com.landicorp.pinpad;
 
@@ -85,6 +86,16 @@
     public static final int MAX_DESC_LEN = 31;
     public static final int SERIAL_NUM_LEN = 32;
     public static final int VENDOR_SN_LEN = 32;
+
+    /**
+     * Results of the check...Load methods. LOAD_UNKNOWN is only returned when nothing the pinpad
+     * reported rules the load out, but some of the needed information is missing.
+     */
+    public static final int LOAD_FITS = 0;
+    public static final int LOAD_UNKNOWN = 1;
+    public static final int LOAD_KEY_SYS_UNSUPPORTED = 2;
+    public static final int LOAD_NO_KAP_ROOM = 3;
+    public static final int LOAD_NO_KEY_ROOM = 4;
 
     /**
      * hwType 0 matches neither HW_TYPE constant and the names stay null; every nested group gets a
@@ -143,8 +154,67 @@
     }
 
     /**
-     * Of these counts, only storedSymmetricKeysNum is checked against UNKNOWN_VALUE in dump: 65535
-     * is formatted as "unknown" and 40 as "40". The no-arg constructor leaves all six counts at 0.
+     * Tells whether newKaps more MkSk KAPs holding newSymmetricKeys more symmetric keys in total
+     * fit on this pinpad; returns one of the LOAD constants.
+     */
+    public int checkMkSkLoad(int newKaps, int newSymmetricKeys) {
+        boolean refused = pinpadFeatures != null && !pinpadFeatures.canSupportMkSkKeySys;
+        return checkLoad(refused, newKaps, newSymmetricKeys);
+    }
+
+    /**
+     * Same as checkMkSkLoad, for the Dukpt key system.
+     */
+    public int checkDukptLoad(int newKaps, int newSymmetricKeys) {
+        boolean refused = pinpadFeatures != null && !pinpadFeatures.canSupportDukptKeySys;
+        return checkLoad(refused, newKaps, newSymmetricKeys);
+    }
+
+    /**
+     * Same as checkMkSkLoad, for the FixedKey key system.
+     */
+    public int checkFixedKeyLoad(int newKaps, int newSymmetricKeys) {
+        boolean refused = pinpadFeatures != null && !pinpadFeatures.canSupportFixedKeyKeySys;
+        return checkLoad(refused, newKaps, newSymmetricKeys);
+    }
+
+    /**
+     * Definite refusals come first, in the order key system, KAP room, key room; a null group
+     * counts as missing information and not as a refusal.
+     */
+    private int checkLoad(boolean keySysRefused, int newKaps, int newSymmetricKeys) {
+        if (newKaps < 0 || newSymmetricKeys < 0) {
+            throw new IllegalArgumentException("newKaps : " + newKaps
+                    + ", newSymmetricKeys : " + newSymmetricKeys);
+        }
+        if (keySysRefused) {
+            return LOAD_KEY_SYS_UNSUPPORTED;
+        }
+        if (capacityInfo == null) {
+            return LOAD_UNKNOWN;
+        }
+        if (newKaps > capacityInfo.getFreeKapsNum()) {
+            return LOAD_NO_KAP_ROOM;
+        }
+
+        int freeKeys = capacityInfo.getFreeSymmetricKeysNum();
+        boolean keyRoomUnknown = freeKeys == PinpadCapacityInfo.ROOM_UNKNOWN;
+        // without a stored count, the maximum is still an upper bound
+        int keyLimit = keyRoomUnknown ? capacityInfo.maxSymmetricKeysNum : freeKeys;
+        if (newSymmetricKeys > keyLimit) {
+            return LOAD_NO_KEY_ROOM;
+        }
+
+        if (pinpadFeatures == null || (keyRoomUnknown && newSymmetricKeys > 0)) {
+            return LOAD_UNKNOWN;
+        }
+        return LOAD_FITS;
+    }
+
+    /**
+     * Of these counts, only storedSymmetricKeysNum is checked against UNKNOWN_VALUE: for 65535 dump
+     * formats "unknown" and getFreeSymmetricKeysNum returns ROOM_UNKNOWN, while 40 is taken as a
+     * plain count. The no-arg constructor leaves all six counts at 0.
      */
     public static class PinpadCapacityInfo {
         public int maxKapsNum; 			//密码键盘最大亲属密钥集(KAP)数
@@ -154,6 +224,11 @@
         public int maxAsymmetricKeysNum; //密码键盘最大非对称密钥数
         public int storedAsymmetricKeysNum; //密码键盘已加载非对称密钥数
 
+        /**
+         * Returned by getFreeSymmetricKeysNum when the pinpad did not report its stored count.
+         */
+        public static final int ROOM_UNKNOWN = -1;
+
         public void dump(String tag, int i) {
             String p = Utils.indent(i);
 
@@ -161,7 +236,7 @@
             s = p + "mExistentKapsNum : " + existentKapsNum;
             s = p + "mMaxSymmetricKeysNum : " + maxSymmetricKeysNum;
             s = p + "mStoredSymmetricKeysNum : "
-                    + ((ExternalPinpadSpec.UNKNOWN_VALUE == storedSymmetricKeysNum) ? "unknown"
+                    + (isStoredSymmetricKeysNumUnknown() ? "unknown"
                     : storedSymmetricKeysNum);
             s = p + "mMaxAsymmetricKeysNum : " + maxAsymmetricKeysNum;
             s = p + "mStoredAsymmetricKeysNum : " + storedAsymmetricKeysNum;
@@ -181,6 +256,43 @@
         public PinpadCapacityInfo() {
             super();
         }
+
+        /**
+         * Number of KAPs that can still be created, never below 0.
+         */
+        public int getFreeKapsNum() {
+            return freeRoom(maxKapsNum, existentKapsNum);
+        }
+
+        /**
+         * Number of symmetric keys that can still be loaded, never below 0 unless it is
+         * ROOM_UNKNOWN.
+         */
+        public int getFreeSymmetricKeysNum() {
+            if (isStoredSymmetricKeysNumUnknown()) {
+                return ROOM_UNKNOWN;
+            }
+            return freeRoom(maxSymmetricKeysNum, storedSymmetricKeysNum);
+        }
+
+        /**
+         * Number of asymmetric keys that can still be loaded, never below 0.
+         */
+        public int getFreeAsymmetricKeysNum() {
+            return freeRoom(maxAsymmetricKeysNum, storedAsymmetricKeysNum);
+        }
+
+        private boolean isStoredSymmetricKeysNumUnknown() {
+            return ExternalPinpadSpec.UNKNOWN_VALUE == storedSymmetricKeysNum;
+        }
+
+        /**
+         * A count above its maximum means no room, so the result stops at 0 and cannot be
+         * mistaken for ROOM_UNKNOWN.
+         */
+        private static int freeRoom(int max, int used) {
+            return Math.max(0, max - used);
+        }
     }
 
     /**
